The password screen's steps disagree about which password is good enough. The format check accepts only 6 to 16 digits and capitals with at least one of each, yet going on to card set only requires the password not to be empty. Next even raises the confirm dialog for an empty password; confirming it stores the "do not show again" choice although nothing opens.

Next, confirming and proceeding should act only when the password currently held meets the format. Otherwise no dialog, no stored choice and no card set, and the published validity should turn false.

The format rule lives in one place only, as a local regex inside validatePassword. That method takes whatever text it is handed, matches it and publishes the verdict through passwordValid. Nothing that moves the screen forward consults that verdict or the rule. proceed reads the password value and turns back only when it is empty, so as far as this class is concerned any other text is fit to go to openCardSet.

The second half of the problem is ordering. acceptAndProceed calls setDeterrenceGuideCard(true) first and only then calls proceed, which may decide to do nothing. onNextClicked looks only at the stored flag: if it is unset, the dialog goes up whatever the password is. So a confirmation can be recorded for a step that never happens, and from then on the dialog is skipped on the attempt that does go through.

Take an empty password with the flag unset. Today onNextClicked shows the dialog, confirming it through acceptAndProceed stores true, and proceed then returns without opening anything. With the new check, onNextClicked returns before it reads the flag, so no dialog appears. Should acceptAndProceed be called anyway, it returns before the preference is touched, and the next good attempt still gets its dialog.

Now take "A1B2C" with the flag already set. It has five characters, so validatePassword gives false for it, yet onNextClicked goes to proceed, the text is not empty, and openCardSet receives "A1B2C". Afterwards the same call finds that the rule fails, publishes false and stops. "ABC123" satisfies the rule, so it still reaches card set directly when the flag is set, or by way of the dialog when it is not.

How likely this is in use depends on the screen. The layout binds both the password and passwordValid, and the activity observes the password and calls validatePassword with a text, so the Next button is probably disabled while the verdict is false. That would hide most of this in everyday use, but a dialog confirmed after the password has been reset, or a Next action that does not come from the button, would still get through. The class should not need its buttons to be in the right state to make a correct decision.

The cheapest fix would be to test passwordValid.getValue() in the three methods. I decide against it, because that value answers for the last text handed to validatePassword, while proceed sends what password holds. The two usually agree, but only because somebody else keeps them in step. Checking the held value at the moment of the action removes that dependency, and publishing the result at the same time brings passwordValid back into line if it had drifted.

So the regex moves into a constant pattern, and a small matching helper serves both validatePassword and the new check. The expression itself is unchanged, and matcher(pass).matches() demands a full match just as String.matches does, so validatePassword yields the same verdict for every text, including an exception for null. Keeping a second copy of the rule inside proceed would only recreate the disagreement I am trying to remove. The explanation with its examples moves along with the pattern, since that is where a reader will now look for it.

The check on the held password keeps StringUtils.isEmpty in front of the match. The field starts as an empty string, but it is a MutableLiveData that the layout binds to, so I prefer to keep the guard that proceed already relies on rather than hand the matcher whatever is there. An empty text would fail the rule anyway, so the guard changes no verdict for it.

Guarding proceed alone would cover the card set but leave the dialog and the stored choice wrong, so onNextClicked and acceptAndProceed need the check at their start too. proceed keeps its own because the activity also calls it directly. On the paths that go through another method the check therefore runs twice and sets the same value twice; that is cheap, and clearer than a separate unchecked route to openCardSet. Where the password is good, the flag is still stored before card set opens, and its meaning does not change, so a choice that has already been saved stays valid.

When the password is refused, the only signal is passwordValid becoming false. I considered an error message, but that would need something new from the view, and the bound validity is already the way this screen is told about a bad password. One consequence is that these three methods now set a LiveData value, so they have to run on the main thread. They answer taps and dialog buttons, and validatePassword already has the same constraint, so that should hold.

Tests should use a mocked view and preference store, plus a rule that runs LiveData synchronously. With "" and with "A1B2C", each of the three methods must leave showConfirmDialog, openCardSet and setDeterrenceGuideCard uncalled and passwordValid false, including when passwordValid was made true beforehand by validating a different text. With "ABC123", Next should show the dialog when the flag is unset and open card set when it is set, and accepting should store true and open card set with that text. The length limits deserve cases of 6, 16 and 17 characters, because proceeding now depends on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the entered password and its validity, and decides what the password screen does on Next
- * and when the card-set result arrives. Next shows a confirm dialog unless a stored preference
- * flag is set, and proceed then opens card set with the current password. handleCardSetResult maps
+ * and when the card-set result arrives. Next, accepting the dialog and proceed each check the
+ * current password against the format rule first and do nothing further if it fails. Next shows a
+ * confirm dialog unless a stored preference flag is set, and proceed then opens card set with the
+ * current password. handleCardSetResult maps
  * the card-set result code to finishing with data, finishing with the error code, or staying put.
  */
 package jp.go.fentaro.passport.view.signaturegrant;
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.regex.Pattern;
+
 import base.BaseViewModel;
 
 import app.common.PreferencesStore;
@@ -20,6 +24,14 @@
 import app.util.StringUtils;
 
 public class SignatureGrantInputPasswordViewModel extends BaseViewModel<SignatureGrantInputPasswordView> {
+
+    /**
+     * Accepts 6 to 16 characters drawn only from digits and capital letters, with at least one of
+     * each. For example, "ABC123" matches, "ABCDEF" has no digit and fails, and "A1B2C" is too
+     * short.
+     */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])[0-9A-Z]{6,16}$");
 
     private final PreferencesStore preferenceUtil;
 
@@ -69,6 +81,12 @@
     }
 
     public void acceptAndProceed() {
+        // Checked before the flag is stored, so that a confirmation which leads nowhere does not
+        // suppress the dialog for the next attempt.
+        if (!refreshPasswordValid()) {
+            return;
+        }
+
         // ダイアログを再度表示させない
         preferenceUtil.setDeterrenceGuideCard(true);
 
@@ -76,6 +94,11 @@
     }
 
     public void onNextClicked() {
+        // There is nothing to confirm while the password cannot be used.
+        if (!refreshPasswordValid()) {
+            return;
+        }
+
         if (preferenceUtil.isDeterrenceGuideCard()) {
             // 確認済みの場合はダイアログを表示しない
             proceed();
@@ -85,22 +108,32 @@
     }
 
     public void proceed() {
-        String pass = password.getValue();
-        // An empty password opens nothing, even after the dialog has been confirmed.
-        if (StringUtils.isEmpty(pass)) {
+        // A password that fails the rule opens nothing, even after the dialog has been confirmed.
+        if (!refreshPasswordValid()) {
             return;
         }
 
-        getView().openCardSet(pass);
+        getView().openCardSet(password.getValue());
     }
 
     public void validatePassword(String pass) {
-        // Accepts 6 to 16 characters drawn only from digits and capital letters, with at least one
-        // of each. For example, "ABC123" matches, "ABCDEF" has no digit and fails, and "A1B2C" is
-        // too short.
-        String regex = "^(?=.*[0-9])(?=.*[A-Z])[0-9A-Z]{6,16}$";
-        boolean valid = pass.matches(regex);
+        passwordValid.setValue(matchesPasswordRule(pass));
+    }
+
+    /**
+     * Checks the password held now, publishes the verdict through passwordValid and returns it.
+     * The verdict published earlier is not enough, because it belongs to the text last given to
+     * validatePassword and not necessarily to the password that would be sent on.
+     */
+    private boolean refreshPasswordValid() {
+        String pass = password.getValue();
+        boolean valid = !StringUtils.isEmpty(pass) && matchesPasswordRule(pass);
 
         passwordValid.setValue(valid);
+        return valid;
+    }
+
+    private boolean matchesPasswordRule(String pass) {
+        return PASSWORD_RULE.matcher(pass).matches();
     }
 }
